Code holding the loaded emoji data cannot simply ask which emoji a piece of text stands for; it has to walk the nested nodes by hand and split the text into codepoints itself. Offer an exact-match lookup by text that gives null when no sequence matches.

Each a_2 node exposes two raw fields: b, an EmojiMetadata, and a, a SparseArray of further nodes keyed by an int. Anyone starting from a string has to repeat the same walk: decode a codepoint, fetch the next node, stop on a missing one, and finally read b. Stepping char by char is the easy mistake. For the text D83D DE00 it asks the array for 0xD83D and gets nothing, although the key it needs is 0x1F600.

I put the walk into find on the outer class, next to the data it reads, with a small child step on the node so that the loop does not reach into the SparseArray. Scanning all entries and comparing sequences would also work, but the nodes already lead to the answer in one step per codepoint. Returning the EmojiMetadata itself suits the drawing code, which starts from a metadata object and takes both the repo and the index from it.

With find, D83D DE00 decodes to 0x1F600, the index moves from 0 to 2, the loop ends, and b of that node comes back. If the data holds only a sequence A, B, then the text A reaches a node whose b is unset, so the result is null rather than a partial match. Text A, B, C finds no node for C, and the loop stops there with null. An unpaired surrogate is looked up as its own value and probably never matches.

The match is strict: a variation selector in the text counts as a codepoint like any other, so whether callers should strip it first still has to be checked against the data. Empty text returns b of the root, which should be null because every sequence ends below it. A test should pin down that case, a supplementary codepoint, a prefix of a longer sequence, and text with one codepoint too many. Both methods only read, so existing use of the fields is unaffected.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the metadata whose codepoint sequence is exactly the given text, or null if there is
+     * none. Text that is only the beginning of a longer sequence does not match.
+     */
+    public EmojiMetadata find(CharSequence text) {
+        a_2 node = this.c;
+        int index = 0;
+        while (node != null && index < text.length()) {
+            int codepoint = Character.codePointAt(text, index);
+            node = node.child(codepoint);
+            index += Character.charCount(codepoint);
+        }
+        return node != null ? node.b : null;
+    }
+
     public static final class a_2 {
         public EmojiMetadata b;
         public final SparseArray<a_2> a;
@@ -63,6 +78,11 @@
 
         public a_2(int capacity) {
             this.a = new SparseArray<>(capacity);
+        }
+
+        /** Returns the node that follows this one for the codepoint, or null if there is none. */
+        public a_2 child(int codepoint) {
+            return this.a.get(codepoint);
         }
 
         /**
